The password and email flows on the update account screen each carry their own full copy of the request handling: replacing the progress dialog, turning a failure into an alert, and recording the analytics event and confirming a success. The two copies differ only in their wording, so any correction has to be made twice and one is easily missed. The failure handling also works out an error code that nothing uses. Keep this handling in one place for both flows. Everything the patient sees must stay exactly as it is, including texts, order of events and behaviour while the screen is closing.

The screen has two buttons' worth of work, one for the password and one for the email, and each sends its own saveMemberAccountInfo request. Around that request the same things happen twice: a spinner goes up, a failure becomes an alert titled "Error!", and a success becomes a message whose OK button finishes the activity. I want one description of each of those steps instead of two.

Comparing the two failure callbacks statement by statement, I find no functional difference at all. Both dismiss mProgressDialog if it is set, both choose between the exception's message and a generic retry text, both dismiss an earlier mErrorDialog, and both build the same alert and store it back in mErrorDialog. Only the password copy has comments explaining why, so someone reading the email copy has to find the other one to learn the reasons. That is the usual way two copies start to drift apart.

The success callbacks are nearly as close. Each calls trackPatientSaveSettings, dismisses the spinner, builds an alert without a title and wires OK to finish(). The only thing that varies is the message: "Password updated successfully" in one and "Email updated successfully" in the other. The spinner setup varies in the same way, with "Changing password..." against "Changing email...". So a single string parameter covers every real difference in both cases.

There is also a dead value in the failure path. errorCode starts at -1 and is overwritten with getCode() when the throwable is a JsonRpcClientException, but the alert is built from errorMessage alone and the variable goes out of scope unread. I drop it when the handling moves. The instanceof test itself stays, because it decides which text is shown, and so the exception type is still needed in the class.

The shape I settle on is a few private methods on the activity: showProgress, dismissProgress, showRequestError and showSaveSuccess. They live on the activity because they read and write mProgressDialog and mErrorDialog and need the activity as the dialog context. Inside them I can pass this directly, where the anonymous callbacks have to spell out UpdateAccountActivity.this; it is the same object either way.

The alternative the code suggests is a shared callback class that takes the success message and handles both onError and onComplete. I decide against it because the flows are not quite symmetrical: the email flow has one more step after its success dialog, where the new address is stored once the server accepts it. A shared class would need a hook or a subclass for that one step, which costs more to read than it saves. With plain methods each callback still shows its own sequence, and the email step stays where it is, right after the success dialog is shown.

Merging the two attempt methods into one is another option I reject. Each request carries one new value and an empty string for the other, and a combined method would have to branch on which flow it is in. The request calls are short and really do differ, so I leave them alone and share only what surrounds them.

The isFinishing() checks stay in the callbacks. The comment in the password failure callback explains that a result can arrive after the activity has started to finish, and that skipping the UI work avoids showing dialogs on a window that is going away. In the success callbacks the check also covers the analytics call. Keeping the check at the top of each callback makes it obvious that nothing at all happens in that case, and the new methods can assume a live screen.

Take a failure that is a JsonRpcClientException with the message "Email already in use". At present the email callback dismisses the spinner, sets errorMessage to that text, fetches the code for nobody, and shows an "Error!" alert with "Email already in use" and an OK button. With the shared method the callback passes the throwable to showRequestError, which dismisses the spinner, replaces its default text with the same message and shows the same alert. The password flow gives the identical result for the same throwable.

Now take an IOException with the message "timeout". The present code goes to the else branch and shows "There was a problem with your request. Please try again later." In the new method that sentence is the initial value of errorMessage, and since the instanceof test fails it is never replaced, so the patient sees the same sentence and never the word "timeout". A JsonRpcClientException whose message is null also behaves as before: null replaces the default and goes to setMessage, just as it does today. I deliberately do not fall back to the generic text there, because that would be a change in what is displayed.

Order matters in a few places, so I keep it exactly. On success the analytics event is recorded first, then the spinner is dismissed, then the message appears. On failure the spinner goes before any older error alert is closed and the new one is shown. When a request starts, showProgress dismisses any existing spinner before it stores the new one in mProgressDialog. The success alert is not kept in a field today, and I leave that as it is; storing it would be a separate decision about its lifetime.

The comments need to travel with the code they describe. The note about JSON-RPC messages and the one about not stacking alerts now sit in the shared failure method, and the note about OK returning to the previous screen sits in the success method. From there they explain both flows rather than only the password one. onDestroy begins with its own check on mProgressDialog and I leave it untouched, since its comment speaks of the stored dialogs together and it reads well as it stands.

Nothing outside the class should notice. TabActivity starts the screen through an Intent naming the class, and FirstgenAccountTest opens it by class too; neither depends on how the callbacks are arranged. The new methods are private, and the two public attempt methods keep their names and signatures.

A test worth having would run each flow against a stubbed client and pin down the visible results: the right spinner text for each button, the exception's message for a JsonRpcClientException, the generic sentence for any other throwable, and the matching success message with OK finishing the activity. It should also check that a result delivered while the activity is finishing shows no dialog and records no event. Running the same cases over both flows is what would catch a wrong string being passed to a shared method, which is the one mistake this arrangement makes possible.

@@ -132,11 +132,7 @@
     } else {
       hideKeyboard();
       // Show a progress spinner, and change the password
-      if(mProgressDialog != null) {
-        mProgressDialog.dismiss();
-      }
-
-      mProgressDialog = ProgressDialog.show(this, "", "Changing password...");
+      showProgress("Changing password...");
 
       // The email argument is empty here, and the email flow passes an empty password, so each
       // request carries only one new value.
@@ -147,35 +143,7 @@
           // Callbacks can arrive after the activity has started to finish. Skipping all UI work
           // then avoids showing dialogs on a window that is going away.
           if(!isFinishing()) {
-            int errorCode = -1;
-            String errorMessage;
-
-            if (mProgressDialog != null) {
-              mProgressDialog.dismiss();
-            }
-
-            // A JSON-RPC error shows the message from the exception. Any other failure shows a
-            // generic retry message.
-            if (t instanceof JsonRpcClientException) {
-
-              errorMessage = t.getMessage();
-              errorCode = ((JsonRpcClientException) t).getCode();
-            } else {
-              errorMessage = "There was a problem with your request. Please try again later.";
-            }
-
-            // Any earlier error dialog is closed so repeated failures do not stack alerts. The new
-            // one is kept in mErrorDialog so onDestroy can dismiss it.
-            if (mErrorDialog != null) {
-              mErrorDialog.dismiss();
-            }
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateAccountActivity.this);
-            dialog.setTitle("Error!");
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton("OK", null);
-
-            mErrorDialog = dialog.show();
+            showRequestError(t);
           }
         }
 
@@ -184,22 +152,7 @@
 
           if(!isFinishing()) {
 
-            DoDAnalyticsManager.getInstance(UpdateAccountActivity.this).trackPatientSaveSettings();
-            if (mProgressDialog != null) {
-              mProgressDialog.dismiss();
-            }
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateAccountActivity.this);
-            dialog.setMessage("Password updated successfully");
-            // Pressing OK on the success message finishes the activity and returns to the previous
-            // screen.
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-              }
-            });
-            dialog.show();
+            showSaveSuccess("Password updated successfully");
 
           }
         }
@@ -242,11 +195,7 @@
     } else {
       hideKeyboard();
       // Show a progress spinner, and change the email
-      if(mProgressDialog != null) {
-        mProgressDialog.dismiss();
-      }
-
-      mProgressDialog = ProgressDialog.show(this, "", "Changing email...");
+      showProgress("Changing email...");
 
       // The password argument is empty, so this request changes only the email.
       AsyncDoDHttpClient.getInstance().saveMemberAccountInfo(this, mEmail, "", new AsyncDoDHttpClientCallback<Map>() {
@@ -254,31 +203,7 @@
         @Override
         public void onError(Throwable t) {
           if(!isFinishing()) {
-            int errorCode = -1;
-            String errorMessage;
-
-            if (mProgressDialog != null) {
-              mProgressDialog.dismiss();
-            }
-
-            if (t instanceof JsonRpcClientException) {
-
-              errorMessage = t.getMessage();
-              errorCode = ((JsonRpcClientException) t).getCode();
-            } else {
-              errorMessage = "There was a problem with your request. Please try again later.";
-            }
-
-            if (mErrorDialog != null) {
-              mErrorDialog.dismiss();
-            }
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateAccountActivity.this);
-            dialog.setTitle("Error!");
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton("OK", null);
-
-            mErrorDialog = dialog.show();
+            showRequestError(t);
           }
         }
 
@@ -287,21 +212,7 @@
 
           if (!isFinishing()) {
 
-            DoDAnalyticsManager.getInstance(UpdateAccountActivity.this).trackPatientSaveSettings();
-
-            if (mProgressDialog != null) {
-              mProgressDialog.dismiss();
-            }
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateAccountActivity.this);
-            dialog.setMessage("Email updated successfully");
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-              }
-            });
-            dialog.show();
+            showSaveSuccess("Email updated successfully");
 
           // The new address is stored only after the server accepts it, so the form shows it the
           // next time it opens.
@@ -312,6 +223,57 @@
         }
       });
     }
+  }
+
+  private void showProgress(String message) {
+    dismissProgress();
+    mProgressDialog = ProgressDialog.show(this, "", message);
+  }
+
+  private void dismissProgress() {
+    if(mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  // A JSON-RPC error shows the message from the exception. Any other failure shows a generic
+  // retry message.
+  private void showRequestError(Throwable t) {
+    dismissProgress();
+
+    String errorMessage = "There was a problem with your request. Please try again later.";
+    if (t instanceof JsonRpcClientException) {
+      errorMessage = t.getMessage();
+    }
+
+    // Any earlier error dialog is closed so repeated failures do not stack alerts. The new
+    // one is kept in mErrorDialog so onDestroy can dismiss it.
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+    }
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("Error!");
+    dialog.setMessage(errorMessage);
+    dialog.setPositiveButton("OK", null);
+    mErrorDialog = dialog.show();
+  }
+
+  private void showSaveSuccess(String message) {
+    DoDAnalyticsManager.getInstance(this).trackPatientSaveSettings();
+    dismissProgress();
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setMessage(message);
+    // Pressing OK on the success message finishes the activity and returns to the previous
+    // screen.
+    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        finish();
+      }
+    });
+    dialog.show();
   }
 
   @Override
